The vote tab's header only restyles itself when the page changes. Each time the fragment's view is built, the two tab labels and the extra textview keep whatever the layout declares. That happens when the user leaves the vote tab and comes back, and after the activity is recreated. Nothing ties them to the page the pager actually shows, so the header can show "newcomers" as selected while the ranking page is on screen. The vote tab should remember which page was last shown and restore it. The header and the extra textview must always match that page.

The fragment lays out two pages in a ViewPager: a NewComerFragment at index 0 and a RankListFragment built with argument 1 at index 1. Two text labels act as tabs. The header is styled in two ways. A swipe reaches onPageSelected, which calls setNewComerSelect or setGoddnessSelect and toggles textview. A tap reaches onClick, which does the same styling, calls setCurrentItem, and then does the same visibility work. Both paths only react to something the user does. Nothing styles the header from the page that is already showing.

That gap matters because this fragment's view is not built only once. The activity registers it with setIndicator and a bundle, so it is probably hosted by a FragmentTabHost. That host detaches the fragment when the user switches to another main tab and attaches it again on return. The fragment instance survives, but onCreateView runs again and the layout is inflated fresh. The ViewPager very likely restores its own current item from its saved view state. The labels and textview, however, return to whatever the XML says. An activity recreation, such as a rotation, follows the same pattern with savedInstanceState set.

Take a concrete case. The user is on page 1, so tvGoddness is bold in K000000, tvNewComer is normal in K50000000, and textview is GONE. The user switches to another main tab and comes back. The pager probably reappears on page 1. When ViewPager restores a page during its first layout, it may not fire onPageSelected at all, depending on timing. The listener is only attached in addListener, which probably runs after initView. So setGoddnessSelect is never called, the header shows the layout's default styling, and textview is probably visible again over the ranking page. If the pager instead comes back at 0 while the layout marks the other tab, the mismatch is simply reversed. Either way, the header reflects the XML and not the page.

I want one place that knows which page is selected and paints the header from it. Then that painting should run every time the view is built, not only on page change. I keep a selectedTab field on the fragment. It outlives the view because FragmentTabHost keeps the instance, and it is written into the saved state so it also survives process death and recreation. onCreateView reads it back from savedInstanceState only when a bundle is present. On a plain reattach the bundle is null, and the field already holds the right value, so it must not be reset to 0.

In initView, right after the adapter is set, I call setCurrentItem(selectedTab, false) and then style the header from selectedTab. The non-animated overload matters because the page should simply appear, not slide in from the newcomer page. If the ViewPager later applies its own restored position and fires onPageSelected, that callback lands on the same styling method with the same index, so the two sources agree rather than fight.

The two mirror methods become a single selectTab(position) that does everything the call sites used to do piecemeal. It records selectedTab, styles both labels, and sets textview visibility. The per-label styling goes into a small helper that takes the TextView and whether it is selected. Selected means Typeface.BOLD with K000000, and not selected means Typeface.NORMAL with K50000000. Those are the same style values as the literal 1 and 0 used today, now named through Typeface. The textview visibility moves inside selectTab too. Today each of the four call sites sets it by hand, and any fifth caller, such as the new initial sync, would be one more chance to forget it.

I considered an alternative. I could keep the two mirror methods and add a third call in initView that branches on getCurrentItem(). That would leave three copies of the "which tab, and what about textview" decision, and it would still depend on ViewPager having already applied its restored state by the time initView runs. That ordering is probably not guaranteed across support library versions. Driving the pager from our own remembered index removes that dependency.

onPageSelected shrinks to a single selectTab(position) call. Any index other than 0 still counts as the second tab, so behaviour for positions 0 and 1 is unchanged. The normalisation lives in selectTab, which stores TAB_GODDNESS for any non-zero position so the saved value is always one of the two real pages. onClick routes both labels through a showTab helper. It calls setCurrentItem(position) and then selectTab(position). The existing remark about setCurrentItem only firing on an actual change moves there, because it is exactly why the direct call is still needed when the user taps the tab that is already current. When the tap does change the page, selectTab runs twice with the same index, which is harmless. The R.id.textview binding still falls through to the default branch and does nothing. It stays as it is.

I introduce private constants for the two indexes and for the bundle key, used wherever a page index was a bare literal: the field default, the restore fallback, the click cases and selectTab. The page order in initView still defines what those indexes mean, so the comment there now says the order must match the constants. The RankListFragment.newInstance(1) argument is not a page index, and it stays a literal.

onSaveInstanceState writes selectedTab rather than asking the pager for getCurrentItem(). The fragment's state can be saved after its view has been torn down, for example while it sits detached behind another main tab. At that point the ButterKnife-bound pager belongs to a dead view. The field is always valid. I call super first so BaseFragment and the support Fragment keep saving whatever they save today.

On edge cases: a fresh start has no bundle, so selectedTab starts at TAB_NEW_COMER. The page shown is 0, the newcomer label is bold in K000000, the other label is normal in K50000000, and textview is VISIBLE. This is the same state a user gets today by tapping the newcomer tab. Restoring with the user on page 1 gives selectedTab equal to 1, the pager on page 1 without animation, tvGoddness bold in K000000, tvNewComer normal in K50000000, and textview GONE. The behaviour for callers does not change. The activity still creates the class by reflection with its bundle, and a test that lists the class among the tabs still finds it.

The file header comment describes the two mirrored styling paths, so it has to be rewritten. It should say that both input paths share selectTab and that the header is rebuilt from the remembered page. The comment inside onPageSelected about non-zero indexes moves into selectTab, and the style-number explanation goes away because named Typeface constants replace the literals.

A test should pin down the cases that break today. Select page 1, recreate the fragment's view by detaching and reattaching it, and check that the pager is on 1, tvGoddness is bold, and textview is GONE. Repeat the check through a saved-state round trip with a fresh instance. Finally, tap the already current tab and confirm the styling is reapplied without a page change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager under two text tabs: newcomers at index 0 and a RankListFragment
- * built with argument 1 at index 1. Swipes reach onPageSelected and taps reach onClick. Both apply
- * the same bold and colour styling, and both show the extra textview only on the newcomer page, so
- * the tabs stay in sync whichever way the page changes.
+ * built with argument 1 at index 1. Swipes reach onPageSelected and taps reach onClick, and both
+ * go through selectTab, which applies the bold and colour styling and shows the extra textview
+ * only on the newcomer page. The selected page is remembered across view recreation and saved
+ * state, and the header is styled from it whenever the view is built, so the tabs stay in sync
+ * with the page shown however it was reached.
  */
 package com.caltenor.cjcz.vote.fragment;
 
@@ -37,19 +39,29 @@
     @BindView(R.id.viewpager_vote)
     ViewPager viewpagerVote;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NEW_COMER = 0;
+    private static final int TAB_GODDNESS = 1;
+
     private ViewpagerFragmentAdapter adapter;
     private List<Fragment> fragments;
+    // Page last shown. It outlives the view so the header can be rebuilt to match it.
+    private int selectedTab = TAB_NEW_COMER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_tab_vote, container, false);
         ButterKnife.bind(this, inflate);
+        // A reattached instance keeps its field; only a restored instance reads it back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW_COMER);
+        }
         return inflate;
     }
 
     @Override
     protected void initView() {
-        // The order of the pages here fixes the indexes used by onPageSelected and onClick.
+        // The order of the pages here must match TAB_NEW_COMER and TAB_GODDNESS.
         fragments = new ArrayList<>();
         NewComerFragment newComerFragment = new NewComerFragment();
         fragments.add(newComerFragment);
@@ -58,10 +70,21 @@
         // The child fragment manager ties the pages' lifecycle to this fragment.
         adapter = new ViewpagerFragmentAdapter(getChildFragmentManager(), fragments);
         viewpagerVote.setAdapter(adapter);
+        // Show the remembered page without animation and style the header from it, since no
+        // page change callback is guaranteed to run for the page shown first.
+        viewpagerVote.setCurrentItem(selectedTab, false);
+        selectTab(selectedTab);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays valid even when the view, and with it the pager, is gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,14 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setNewComerSelect();
-                    textview.setVisibility(View.VISIBLE);
-                }else{
-                    // Any index other than 0 is treated as the second tab.
-                    setGoddnessSelect();
-                    textview.setVisibility(View.GONE);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -96,36 +112,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_new_comer:
-                setNewComerSelect();
-                // setCurrentItem fires onPageSelected only when the page actually changes, so
-                // styling is also set directly here for a tap on the current tab.
-                viewpagerVote.setCurrentItem(0);
-                textview.setVisibility(View.VISIBLE);
+                showTab(TAB_NEW_COMER);
                 break;
             case R.id.tv_goddness:
-                setGoddnessSelect();
-                viewpagerVote.setCurrentItem(1);
-                textview.setVisibility(View.GONE);
+                showTab(TAB_GODDNESS);
                 break;
             default:
                 break;
         }
     }
 
-    private void setNewComerSelect() {
-        // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL. The selected tab gets bold text with
-        // the K000000 colour, and the other tab gets normal text with K50000000.
-        tvNewComer.setTypeface(Typeface.DEFAULT, 1);
-        tvNewComer.setTextColor(getResources().getColor(R.color.K000000));
-        tvGoddness.setTextColor(getResources().getColor(R.color.K50000000));
-        tvGoddness.setTypeface(Typeface.DEFAULT, 0);
+    private void showTab(int position) {
+        // setCurrentItem fires onPageSelected only when the page actually changes, so the header
+        // is also styled directly here for a tap on the current tab.
+        viewpagerVote.setCurrentItem(position);
+        selectTab(position);
     }
 
-    private void setGoddnessSelect() {
-        // Mirror of setNewComerSelect, with the second tab shown as selected.
-        tvGoddness.setTypeface(Typeface.DEFAULT, 1);
-        tvGoddness.setTextColor(getResources().getColor(R.color.K000000));
-        tvNewComer.setTextColor(getResources().getColor(R.color.K50000000));
-        tvNewComer.setTypeface(Typeface.DEFAULT, 0);
+    private void selectTab(int position) {
+        // Any index other than TAB_NEW_COMER is treated as the second tab.
+        boolean newComer = position == TAB_NEW_COMER;
+        selectedTab = newComer ? TAB_NEW_COMER : TAB_GODDNESS;
+        applyTabStyle(tvNewComer, newComer);
+        applyTabStyle(tvGoddness, !newComer);
+        textview.setVisibility(newComer ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        // The selected tab gets bold text with the K000000 colour, and the other tab gets normal
+        // text with K50000000.
+        tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(getResources().getColor(selected ? R.color.K000000 : R.color.K50000000));
     }
 }
